The getDeviceConnection action answers once and completes, so a screen that shows whether a device is connected goes stale as soon as the state changes, and its only remedy is to call the action again and again. Let callers pass an optional "usdk-watch-interval" parameter, in milliseconds, to keep receiving the connection whenever it changes until they unsubscribe. Very short intervals should be raised to 500 ms so that the device layer is not flooded. Calls without the parameter must behave exactly as they do today.

Today the action reads "usdk-device-id" from the map, builds one SUCCESS result from the mapped connection, passes it to onNext and calls onComplete straight away. That is right for a single lookup, but connection is a state that moves. A subscriber that wants to follow it has to run the action repeatedly and compare the answers itself, although the action already returns an Observable, which can carry more than one value.

I want this to be strictly opt-in. WifiDeviceToolkitImpl constructs the action with just the two managers, so the choice belongs in the parameter map and the constructor can stay as it is. I look for "usdk-watch-interval" with containsKey before calling getParam, so a map without the key never reaches the new lookup and still ends in onNext followed by onComplete. I ask for the value as a Number because callers may well hold either an Integer or a Long. getParam probably accepts a subclass of the requested type, but that has to be checked, because an exact class comparison would defeat it.

For the watching itself, I considered a loop that sleeps inside the create lambda, but it would hold the subscribing thread for as long as the watch lasts. Observable.interval avoids that and comes from RxJava, which the action already uses. The device delegate may offer a status listener, which would react faster, but I have no confirmed method for that, whereas getDevice and getStatus are already in use here. I resolve the device again on every tick instead of holding on to one delegate, so a device that is replaced in the manager is followed. If the lookup or the conversion throws, the error goes to the subscriber and the watch ends.

The first value still goes out immediately, through the same onNext as before. I then seed the periodic readings with that value, drop consecutive equal ones and skip the seed itself, so the first reading is not repeated and a change before the first tick is still noticed. Say the map holds an interval of 2000 and the readings are A at the start, then A, A and B on the ticks. At present the subscriber gets A and completion, because the key is ignored. With the option it gets A at once, nothing on the first two ticks, and B at about six seconds, with no completion. Without the key it gets A and completion in both cases.

Zero and negative intervals need care, since they would turn the timer into a tight loop. I raise anything below 500 to 500, so 100 and 0 both poll twice a second. The emitter has to own the timer's subscription through setDisposable, otherwise polling would go on after the subscriber has left. Two consequences are worth knowing: later values arrive on RxJava's computation thread rather than the subscribing one, and a state that flips and returns between two ticks goes unseen. The header comment promises a single emission, so it has to describe both modes.

Tests should pin down that a call without the key gives one value and completes. With RxJava's computation scheduler replaced by a test scheduler, they should also show that equal readings are suppressed, that a change is emitted, that an interval of 100 does not tick before 500 ms, that a failing lookup reaches onError, and that disposing stops further status reads. I also need to check that whatever runs these actions does not cut the stream after its first value.

@@ -2,7 +2,8 @@
  * Reports the connection state of one device, converting the device layer's status into an
  * UpDeviceConnection. execute validates the id, resolves the device, and maps getStatus through
  * WifiDeviceHelper.parseDeviceConnection. It emits the mapped value once with SUCCESS, then
- * completes.
+ * completes. When the optional usdk-watch-interval parameter is given, it does not complete but
+ * goes on emitting each changed value until the subscriber disposes or a reading fails.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -19,10 +20,14 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetDeviceConnection extends WifiDeviceAction {
 
     public static final String NAME = "getDeviceConnection";
+
+    // Shorter watch intervals, zero and negative ones included, are raised to this value.
+    private static final long MIN_WATCH_INTERVAL_MILLIS = 500L;
 
     public GetDeviceConnection(UsdkManagerDelegate usdkManagerDelegate, UsdkDeviceManagerDelegate usdkDeviceManagerDelegate) {
         super(NAME, usdkManagerDelegate, usdkDeviceManagerDelegate);
@@ -32,10 +37,14 @@
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> paramMap) {
         return Observable.create(e -> {
             String deviceId = null;
+            Number watchInterval = null;
             // A null parameter map is tolerated here; the id simply stays null and fails the blank
             // check.
             if (paramMap != null) {
                 deviceId = getParam(paramMap, "usdk-device-id", String.class);
+                if (paramMap.containsKey("usdk-watch-interval")) {
+                    watchInterval = getParam(paramMap, "usdk-watch-interval", Number.class);
+                }
             }
             if (UpDeviceHelper.isBlank(deviceId)) {
                 throw new UpDeviceException.MissingParamsException("usdk-device-id");
@@ -52,7 +61,27 @@
             WifiDeviceToolkitLog.logger().info("GetDeviceConnection.execute end, deviceId = {}, result = {}", deviceId, upDeviceResult.toString());
 
             e.onNext(upDeviceResult);
-            e.onComplete();
+            if (watchInterval == null) {
+                e.onComplete();
+                return;
+            }
+
+            long intervalMillis = Math.max(MIN_WATCH_INTERVAL_MILLIS, watchInterval.longValue());
+            // The emitter owns the timer, so polling stops when the subscriber disposes.
+            e.setDisposable(watchChanges(deviceId, connection, intervalMillis).subscribe(changed -> {
+                UpDeviceResult changedResult = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, changed);
+                e.onNext(changedResult);
+            }, e::onError));
         });
     }
+
+    // Emits only the values that differ from the one before, starting the comparison at current,
+    // which the caller has already emitted. The device is resolved anew for every reading.
+    private Observable<UpDeviceConnection> watchChanges(String deviceId, UpDeviceConnection current, long intervalMillis) {
+        return Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+                .map(tick -> WifiDeviceHelper.parseDeviceConnection(getDevice(deviceId).getStatus()))
+                .startWith(current)
+                .distinctUntilChanged()
+                .skip(1);
+    }
 }
